The tab news cache has no notion of age. Whatever was saved for a channel comes back at startup however long ago it was written, so a user who reopens the app after days away briefly sees old news presented as the current feed. Callers need a way to ask for the cached news of a tab only if the file is recent enough. A file older than the limit should count as no cache. Loads that give no limit must behave exactly as they do today.

Right now `load` only checks whether the cache file exists. If it exists, every `InfoStreamNewsBean` in it is parsed, flagged with `setFromCache(true)` and returned, whether the file was written a minute ago or a month ago. Nothing in the class records or checks when a tab was last saved, so a caller cannot tell fresh cached news from stale. For a news feed that matters: the cached list is probably shown first while the network request runs, so old items appear as if they were current.

The file itself already carries the information needed. `save` opens the file without append and rewrites it completely, so `lastModified` is the time of the last save. I can compare that with `System.currentTimeMillis()` and skip the file when it is too old. I considered storing a timestamp inside the JSON, but that would change the stored format. Existing files are a bare array of beans, and they should still load. I also considered deleting stale files. That is not needed, because the next `save` for the same tab overwrites the file anyway, and `removeNonExistCache` already handles tabs that no longer exist.

So I add an overload `load(posId, channelId, maxAgeMillis)`. It holds the current body and checks the age right after the existence check. If the file is too old, it logs at debug level and returns the same empty list a missing file gives. The existing two-argument `load` delegates with 0, and 0 or any negative value means no limit. `DataProcessHelper` keeps calling `load(mPosId, mMultiChannel.getId())` and gets exactly the list it gets today. Both methods are `static synchronized` on the same class, so the delegation just re-enters the same monitor. The class header comment also needs a short note that load can treat an older file as missing.

A few edge cases. If `lastModified` fails it returns 0, which makes the age enormous, so the file counts as stale. That is the safe choice for a feed. If the device clock is set back, the age can come out negative. A negative age is not greater than a positive limit, so the file still loads, which is no worse than today. The comparison is a strict `age > maxAgeMillis`, so a file exactly at the limit still loads.

Example: a tab file was saved three hours ago, and a caller asks with a one-hour limit. The age is about 10,800,000 ms, which is more than 3,600,000, so the new overload returns an empty list, while the two-argument call still returns every saved bean flagged as from cache. With a limit of 0, both calls return the same beans. A test should save a list, set the file's `lastModified` into the past with `File.setLastModified`, and check three things. The limited load is empty, the unlimited load still returns the beans with `isFromCache` set, and a limit larger than the age returns them too.

@@ -1,7 +1,8 @@
 /*
  * Persists each tab's API news as a JSON array in one file under the data cache path, named
  * positionId_channelId.json. save writes only exact InfoStreamNewsBean items, and load reads them
- * back flagged as coming from cache. removeNonExistCache deletes files whose names no current
+ * back flagged as coming from cache; given a maximum age, load treats an older file as missing.
+ * removeNonExistCache deletes files whose names no current
  * channel produces. All three are static synchronized methods, so a write and a read never overlap
  * within the process.
  */
@@ -66,11 +67,28 @@
     }
 
     public static synchronized List<NewsCardItem> load(String posId, String channelId) {
+        return load(posId, channelId, 0);
+    }
+
+    /**
+     * Loads like {@link #load(String, String)}, but a file last saved more than maxAgeMillis ago
+     * counts as missing and gives the empty list. A maxAgeMillis of 0 or less means no age limit.
+     */
+    public static synchronized List<NewsCardItem> load(String posId, String channelId, long maxAgeMillis) {
         List<NewsCardItem> result = new ArrayList<>();
         File f = file(posId, channelId);
         if (!f.exists()) {
             // No file yet gives an empty list, never null.
             return result;
+        }
+        if (maxAgeMillis > 0) {
+            // save rewrites the whole file, so lastModified is the time of the last save. A failed
+            // lastModified gives 0, which makes the file count as stale.
+            long age = System.currentTimeMillis() - f.lastModified();
+            if (age > maxAgeMillis) {
+                DebugLogUtil.d(TAG, "load skips stale " + f.getName() + ", age " + age);
+                return result;
+            }
         }
         FileInputStream in = null;
         try {
